Right now only the left title-bar text asks "确定退出注册？" before leaving the fill-info screen. Pressing the system back key closes the screen at once. It skips the confirmation and does not return to the login-method screen, so a half-filled registration is silently abandoned. The back key should show the same confirmation and end up in the same place. Repeated taps should not stack the dialog.

The screen's exit path is wired only to the title bar. In init, setOnLeftTextClick shows confirmDialogFragment, and that dialog's listener handles choice 0 by calling finish() and then starting ChooseLoginWayActivity_. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour and finishes the activity directly. That bypasses the prompt and the hand-off to the login-method screen. During registration that is the more common way to leave, and it is the one that loses the avatar, gender and nickname the user has entered.

I want a single entry point for "the user wants to leave". The title-bar handler and a new onBackPressed override will both call it. I could copy the show call into onBackPressed instead, but then the two paths can drift apart, for example if one of them later gets a guard. I also don't want to call super.onBackPressed() from the confirm listener. The existing listener already does the right thing for choice 0, which is finish and open the login-method screen, and keeping that one outcome for both triggers is the point.

The helper checks confirmDialogFragment.isAdded() before showing. The dialog is built once and reused, so calling show() on an instance that is already attached throws an IllegalStateException. A quick second tap on the title text, or a back press right after it, is exactly the kind of input that can trigger that. The check covers the normal case once the first show transaction has run. While the dialog is on screen, the back key goes to the dialog itself and dismisses it, so the activity's onBackPressed isn't reached then anyway. Choosing "继续" leaves the user on the form exactly as before. Choosing "退出" runs the unchanged listener. Its finish() call does not go through onBackPressed, so there is no loop.

Take a user who has typed a nickname and presses back. Today the activity finishes and they land on whatever was below it in the task stack. After the change the confirmation appears. Picking index 0 finishes and starts ChooseLoginWayActivity_, and any other index keeps them on the form. Tapping the title text twice quickly currently calls show() twice on the same fragment. With the change the second call returns early once the dialog has been added.

Nothing else needs to move. onCreate and the dialog's listener stay as they are, and the title-bar comment only gains a note that it now matches the back key. A test should press back on a fresh screen and assert that the confirm dialog is shown and the activity is not finishing. It should also check that choosing 0 finishes the activity and launches the login-method screen, and that a second back press while the dialog is already added does not throw.

@@ -132,8 +132,9 @@
         tb_title.setOnLeftTextClick(new TitleBar.OnTitleBarTextClick() {
             @Override
             public void onClick(View v, boolean isRightIcon) {
-                // The left title text does not leave directly; it asks for confirmation first.
-                confirmDialogFragment.show(getFragmentManager(), confirmDialogFragment.getClass().getName());
+                // The left title text does not leave directly; it asks for confirmation first,
+                // exactly like the system back key.
+                showExitConfirm();
             }
         });
         mChooseSexDialog.setListener(this);
@@ -387,6 +388,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen straight away and drop the
+        // half-filled registration; route it through the same confirmation as the title bar.
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the quit-registration confirmation unless it is already attached, so a quick
+     * second tap on back or the title text does not show the same reused dialog twice.
+     */
+    private void showExitConfirm() {
+        if (confirmDialogFragment.isAdded()) {
+            return;
+        }
+        confirmDialogFragment.show(getFragmentManager(), confirmDialogFragment.getClass().getName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the dialog makes disPro skip dismissing it when a reply arrives after destroy.
